When the signed-in user is the only member left in a conversation, the conversation menu still offers "leave", although leaving then removes the conversation for good. The menu should say that the conversation will be deleted in that case, and choosing the entry should really remove it. Everyone else keeps the leave entry as it is, so nobody destroys a conversation behind a harmless label.

The menu adds `R.string.leave_conversation` unconditionally, whoever is still in the conversation. What that choice means is decided later, in `leaveConversation`: if the member profiles hold exactly one entry and its id equals `profileId`, the `LeaveConversationJob` gets `true` as its second argument, and the comment there says that the last remaining member leaving removes the conversation. So the code knows the difference between leaving and deleting, but only after the user has chosen, and the label never reflects it.

The selection switch already has a case for `R.string.delete_conversation`, so the wording exists and I need no new text resource. That case is not usable as it stands, though: it enqueues the job with `false`, the value `leaveConversation` uses for an ordinary leave. Simply showing the delete label would therefore give a sole member an entry that promises a deletion and requests something weaker. The label and the handler have to change together.

I pull the membership test out of `leaveConversation` into a small private method, `isLastMember`, and use it both for picking the label and for the job argument. Repeating the condition in the menu would work too, but then the two could drift apart and bring back the same mismatch. The delete case calls `leaveConversation` instead of passing a hard-coded `true`. That way the membership is evaluated again at the moment of the choice, and if the conversation object has gained a member while the menu was open, the request falls back to a normal leave instead of a removal. A confirmation dialog would be another way to warn the user, but it adds a step for everybody, while an honest label solves the actual confusion.

Take `profileId` "a". With members [a], the menu shows the leave entry today and the job receives `true`; afterwards it shows the delete entry and the job still receives `true`. With members [a, b], the entry is leave and the argument is `false`, both before and after. An empty member list also stays at leave with `false`, which is the cautious answer when the members are not known. A single member with a different id, say [b], is likewise not treated as the last member, because the id comparison fails.

The entry keeps its position in the menu, and exactly one of the two labels appears, never both. One consequence is that the member profiles are now read when the menu opens and not only on leaving; `getMemberProfiles` is probably a cheap accessor, but that still has to be checked. `ConversationsFragmentLS` extends this class, and since it calls the inherited `onViewCreated` and `onOptionsItemSelected`, it should simply pick up the new label. A test should pin down the label and the job argument together for [a], [a, b], [b] and an empty list, and also that choosing delete for [a] enqueues the job with `true`.

@@ -449,7 +449,12 @@
             }
         }
 
-        list.add(new TitleValueImpl(R.string.leave_conversation, getResources()));
+        // The last remaining member removes the conversation by leaving it, so the entry says so.
+        if (isLastMember(conversation)) {
+            list.add(new TitleValueImpl(R.string.delete_conversation, getResources()));
+        } else {
+            list.add(new TitleValueImpl(R.string.leave_conversation, getResources()));
+        }
 
         // When no other member is found, the profile and block entries are left out. This is why
         // visitProfile and the block handlers can rely on a member existing.
@@ -484,7 +489,9 @@
                                 unblockUser(conversation);
                                 break;
                             case R.string.delete_conversation:
-                                jobManager.addJobInBackground(new LeaveConversationJob(conversation, false, requestTag));
+                                // Checks the members again, so a conversation that is no longer
+                                // ours alone is only left.
+                                leaveConversation(conversation);
                                 break;
                             case R.string.visit_profile:
                                 visitProfile(conversation);
@@ -519,14 +526,18 @@
     }
 
     private void leaveConversation(Conversation conversation) {
+        // the last remaining member leaving removes the conversation
+        jobManager.addJobInBackground(new LeaveConversationJob(conversation, isLastMember(conversation), requestTag));
+    }
+
+    /**
+     * True when the signed-in profile is the only member left. It decides both the wording of the
+     * menu entry and whether leaving removes the conversation.
+     */
+    private boolean isLastMember(Conversation conversation) {
         ArrayList<Profile> profiles = conversation.getMemberProfiles();
-        // the last remaining member leaving removes the conversation
-        if (!Empty.isEmpty(profiles) && profiles.size() == 1 && profiles.get(0).getId().equals(profileId)) {
-            // Example: members [self] gives true here; [self, other] or an empty list gives false.
-            jobManager.addJobInBackground(new LeaveConversationJob(conversation, true, requestTag));
-        } else {
-            jobManager.addJobInBackground(new LeaveConversationJob(conversation, false, requestTag));
-        }
+        // Example: members [self] gives true here; [self, other] or an empty list gives false.
+        return !Empty.isEmpty(profiles) && profiles.size() == 1 && profiles.get(0).getId().equals(profileId);
     }
 
     /**
